When the QR code step layout is broken, binding it fails with a message naming only the first required view it could not find. This layout shares most of its view IDs with the picture step layout, so a copy or rename that goes wrong often drops several views at once. Today each missing view only shows up after the previous one has been fixed and the screen rebuilt. Binding should name every missing required view in one failure. It should still throw the same exception type, and the message should stay word for word the same when only one view is missing.

The bind method looks up four required views in a fixed order: imv_pic, tv_scan, tv_title and tv_title2. It uses a labelled block named missingId and a shared int id. Before each lookup it stores the resource ID in id. As soon as a lookup returns null it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class header comment says the same thing: it checks all four in order and throws on the first one that is missing.

That design stops at the first failure, and the labelled break gives it no way to keep going. The lookups after the failing one never run, so the error cannot say whether they would have failed too. The header also notes that this layout uses the same imv_pic, tv_title and tv_title2 IDs as the picture step binding, plus tv_scan. A layout built by copying the picture step, or one where the title views were renamed together, is likely to lose more than one ID. Each missing view then costs a separate rebuild and run before the next one appears.

What I want instead is for bind to run all four lookups every time, collect the IDs of those that came back null, and only then decide. If nothing is missing, it builds the binding exactly as before. If something is missing, it throws one NullPointerException whose message lists every missing resource name.

The labelled block and the shared id variable exist only to remember a single failing ID, so they go. I will keep a List<Integer> of missing IDs, filled in the same lookup order as today. Each lookup uses the R.id constant directly, and the same constant is added to the list when the result is null. This keeps the lookup order, and so the order in which names are reported, the same as the current check order. The first name in a multi-view message is therefore the name the old code would have reported alone.

I considered keeping the break structure and scanning the remaining IDs only after a failure, to build the list. That means writing each lookup twice, once to find the first failure and once to collect the rest, with the risk that the two copies drift apart. I also considered collecting names rather than IDs. Collecting IDs means getResourceName is only called on the failure path, just as today. On the success path the method does four findViewById calls and an isEmpty check, with no Resources access.

The message text matters for anyone who matches on it in logs, and for keeping the change small for callers. When exactly one view is missing, the message stays "Missing required view with ID: " followed by the resource name, built with concat as now. When two or more are missing, the message is "Missing required views with IDs: " followed by the names joined with ", ". The plural wording makes it clear at a glance that the list is complete, not just a first hit. The exception type stays NullPointerException, so any code that catches it behaves as before.

The message building goes into a small private static helper next to bind. It takes the root view and the list, fetches Resources once, and returns either the singular or the plural text. This keeps bind itself down to lookups, the success return and a single throw. It needs imports for android.content.res.Resources, java.util.ArrayList and java.util.List. Those are the only new dependencies, all from the platform or the standard library.

Take a layout where only tv_scan is missing. Today imv_pic is found, id is set to R.id.tv_scan, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the full resource name of tv_scan. Under the new code imv_pic, tv_title and tv_title2 are found, the list holds just R.id.tv_scan, and the helper takes the singular branch. The message is the same string as before.

Now take a layout where tv_scan and tv_title2 are both missing. Today the result is identical to the previous case: only tv_scan is named, and tv_title2 is discovered only after tv_scan is restored. Under the new code the list holds R.id.tv_scan then R.id.tv_title2. The message is "Missing required views with IDs: " followed by the resource name of tv_scan, ", ", and the resource name of tv_title2. With all four missing, all four names appear in the order imv_pic, tv_scan, tv_title, tv_title2.

Some behaviour stays deliberately as it is. The cast of rootView to LinearLayout still happens only on the success path, inside the constructor call, after all four lookups succeed. A root of the wrong type with all views present still throws ClassCastException, and a root of the wrong type with views missing still reports the missing views first. The inflate overloads are untouched and still end in bind, so they inherit the new reporting without any change of their own.

The header comment currently says bind throws on the first missing view. That becomes false, so I will reword it to say that bind checks all four and, if any are missing, throws once naming every one of them. The old comments inside bind explain the labelled break and how id still holds the failing ID. Those mechanics disappear, so those comments go with them. A short comment replaces them, explaining why every lookup runs even after a failure. The existing comment about the root cast still holds and stays above the return.

A test should inflate or construct roots with known subsets of the four views removed. With one view removed, it should assert that the message equals the singular prefix plus that view's resource name, unchanged from today. With two removed, it should assert the plural prefix and both names in check order, separated by a comma and space. With none removed, bind should succeed and the four public fields should be the views found. It is also worth asserting that a non-LinearLayout root with all four views still fails with ClassCastException rather than the missing-view error.

@@ -1,11 +1,12 @@
 /*
  * Wraps the layout_step_joinin_qrcode layout, a LinearLayout with one image view and three text
  * views, and exposes them as fields. It uses the same imv_pic, tv_title and tv_title2 IDs as the
- * picture step binding, plus tv_scan. bind checks all four in order and throws on the first one
- * that is missing.
+ * picture step binding, plus tv_scan. bind checks all four and, if any are missing, throws once
+ * with a message that names every missing one, in check order.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.jalvonex.shanguoyun.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StepJoininQrcodeBinding implements ViewBinding {
   @NonNull
@@ -69,40 +73,54 @@
 
   @NonNull
   public static StepJoininQrcodeBinding bind(@NonNull View rootView) {
-    int id;
-    // A break jumps past the return to the lines after the block, where id still holds the ID that
-    // failed. For example, a missing tv_scan is reported by that resource's name.
-    missingId: {
-      id = R.id.imv_pic;
-      ImageView imvPic = rootView.findViewById(id);
-      if (imvPic == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so a broken layout reports all of its missing IDs in
+    // one exception instead of one per run.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.tv_scan;
-      TextView tvScan = rootView.findViewById(id);
-      if (tvScan == null) {
-        break missingId;
-      }
+    ImageView imvPic = rootView.findViewById(R.id.imv_pic);
+    if (imvPic == null) {
+      missingIds.add(R.id.imv_pic);
+    }
 
-      id = R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
+    TextView tvScan = rootView.findViewById(R.id.tv_scan);
+    if (tvScan == null) {
+      missingIds.add(R.id.tv_scan);
+    }
 
-      id = R.id.tv_title2;
-      TextView tvTitle2 = rootView.findViewById(id);
-      if (tvTitle2 == null) {
-        break missingId;
-      }
+    TextView tvTitle = rootView.findViewById(R.id.tv_title);
+    if (tvTitle == null) {
+      missingIds.add(R.id.tv_title);
+    }
 
+    TextView tvTitle2 = rootView.findViewById(R.id.tv_title2);
+    if (tvTitle2 == null) {
+      missingIds.add(R.id.tv_title2);
+    }
+
+    if (missingIds.isEmpty()) {
       // This line is reached only when all four lookups succeed. The root cast throws a
       // ClassCastException if the view is not a LinearLayout.
       return new StepJoininQrcodeBinding((LinearLayout) rootView, imvPic, tvScan, tvTitle,
           tvTitle2);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One missing view keeps the singular message; several are listed by resource name, separated
+  // by a comma and a space.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull List<Integer> ids) {
+    Resources resources = rootView.getResources();
+    if (ids.size() == 1) {
+      return "Missing required view with ID: ".concat(resources.getResourceName(ids.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : ids) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(resources.getResourceName(id));
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
